On the progress page, one tap on the reset button sends the reset request at once. A stray touch can therefore wipe the progress of the user's last exercise, with nothing said about which exercise it was. When the request completes, the page also stays exactly as it was, so the user cannot tell that anything happened.

Reset should ask first and name the exercise it is about to reset, falling back to general wording if there is no title. It should send the request only on confirmation. Afterwards the page should show its figures and buttons afresh.

The reset listener takes the parameters from last() and hands them straight to doApi with do_exercises/resetSchedule. Nothing stands between the touch and the request. For an action whose whole point is to discard progress, that is too little friction, especially as the button lives on the same page as continue. The user is also never told which exercise is meant, because the parameters go out without anything being shown.

The second half of the problem is the callback. It is an empty ApiResult, and the comment above it admits that the counts and everything else on the page are not refreshed after a reset. The page only fills itself inside onConstructUnitData, which loads the view model, writes the title, the two totals and the two button texts, wires the listeners and binds the four bottom buttons. There is no smaller piece that the callback could call to bring the page up to date.

So I split that method first. A private fillPage does the loading, the texts and the four bind calls, and onConstructUnitData calls it and then wires continue and reset. I could call onConstructUnitData from the callback instead, but I would have to invent values for isServer and unitData, and it would set listeners again for no reason. It is also the framework's entry point, and I prefer not to pretend that unit data has arrived when it has not. The binds now run before the two listeners are set rather than after, which makes no difference because they touch different views.

For the question itself I use the platform AlertDialog. The file has an Alert widget, but I only know it for showing a short note, and whether it can offer two choices would have to be checked in its own code. The platform dialog needs just one import and gives a confirm and a cancel button. Its heading is the reset button's own text from the view model, so the dialog and the button cannot drift apart in wording.

The message names the exercise through body.title of l.questions.current. With a title of 高等数学, a tap today posts the parameters immediately and shows nothing. Under the new code the same tap shows 确定要重置「高等数学」的进度吗？ and posts nothing until 确定 is pressed. If the title is null or empty, quoting it would leave an empty pair of brackets, so the message falls back to 确定要重置上次练习的进度吗？. When last() gives null the listener still returns early, so no question is asked about an exercise that does not exist.

The parameters are captured at the tap and carried through to the confirmation, rather than read again when the user agrees. The title is read in the same moment. That way the request concerns the exercise the question named, even if the stored record were to change while the dialog is open. The body of the request is still JSON.toJSONString of that same map, sent to the same endpoint, so the server sees no difference in what it receives, only in when it receives it.

The callback now calls fillPage. If the question total goes from 120 to 80 in the data the view model loads, the page today keeps showing 题目总数 120 题 after the reset, while the new code rewrites it as 题目总数 80 题. This depends on the response having reached the local data by the time the callback runs, which is probably how the API layer works but still has to be checked. I wrap the refresh in runOnUiThread, since I do not want the view updates to rest on which thread the callback uses; if it is already the main thread, the block simply runs in place.

I deliberately show no success message and do not disable the reset button while the request is under way. I am not certain whether the callback also runs on failure, or whether it runs at all in that case. A success note could then be untrue, and a disabled button could stay disabled for good. Filling the page from the view model is harmless either way, because it shows whatever the data says.

Keeping a dialog brings lifecycle duties. A second tap that arrives before the dialog covers the button would stack two questions, so confirmReset returns if one is already showing. If the page is destroyed with the question open, onDestroy dismisses it so that its window does not leak, and nothing is posted. If the user leaves while the request is running, the callback finds isFinishing true and skips the refresh.

Progress still returns ProgressActivity.class, and ProgressTest still obtains its page the same way, as no existing member changes its name or signature. A test that clicks reset and expects an immediate request would have to confirm first. Tests should pin down that a tap alone posts nothing, that cancel posts nothing, that confirm posts the parameters once, that both message wordings appear for a present and an empty title, and that changed totals show up once the callback has run.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's study progress and its actions. onConstructUnitData loads ProgressViewModel,
- * fills in the counts and button texts, and wires the buttons. Continue and reset both take the
- * last exercise's parameters through last(): continue adds the title and opens the exercise, while
- * reset posts them to do_exercises/resetSchedule. Each of the four bottom buttons is shown only
+ * Shows the user's study progress and its actions. fillPage loads ProgressViewModel and fills in
+ * the counts, the button texts and the bottom buttons; onConstructUnitData calls it and wires
+ * continue and reset. Both take the last exercise's parameters through last(): continue adds the
+ * title and opens the exercise, while reset asks first, posts them to do_exercises/resetSchedule
+ * and then fills the page again. Each of the four bottom buttons is shown only
  * when the view model supplies it, and each runs its own command.
  */
 package com.mivebex.shizhihang.units.progress.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
     // Created in initData; because it is lateinit, reading it before then throws.
     lateinit var viewModel: ProgressViewModel
 
+    // The latest reset question, kept so that it can be closed along with the page.
+    private var resetDialog: AlertDialog? = null
+
     override fun unitInstance(): BaseUnit = Progress()
 
     override fun bindLayout(): Int = R.layout.activity_progress
@@ -44,13 +49,22 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
     }
 
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+    /** Loads the view model and shows what it holds; also run again after a reset. */
+    private fun fillPage() {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         tv_question_set_total.text = "已购题库 ${viewModel.questionSetTotal} 套"
         tv_question_total.text = "题目总数 ${viewModel.questionTotal} 题"
         btn_continue.text = viewModel.continueBtn.text
         btn_reset.text = viewModel.resetBtn.text
+        bind(btn_collect, viewModel.collect)
+        bind(btn_mark, viewModel.mark)
+        bind(btn_mistake, viewModel.mistake)
+        bind(btn_question, viewModel.question)
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        fillPage()
         btn_continue.setOnClickListener {
             // last() returns a mutable map, so the title can be added to the same params before
             // they go to the exercise.
@@ -60,14 +74,8 @@
         }
         btn_reset.setOnClickListener {
             val params = last() ?: return@setOnClickListener
-            // The callback is empty, so nothing on this page, including the counts, is refreshed
-            // after a reset.
-            doApi("do_exercises/resetSchedule", JSON.toJSONString(params), ApiResult { })
+            confirmReset(params)
         }
-        bind(btn_collect, viewModel.collect)
-        bind(btn_mark, viewModel.mark)
-        bind(btn_mistake, viewModel.mistake)
-        bind(btn_question, viewModel.question)
     }
 
     /** The last exercise's {type, no, item_no}, or null (with a note) when there is none. */
@@ -82,6 +90,29 @@
         return params
     }
 
+    /** Asks before resetting, naming the exercise; only the confirm button sends the request. */
+    private fun confirmReset(params: Map<String, Any>) {
+        // A quick second tap can arrive before the first question covers the button.
+        if (resetDialog?.isShowing == true) return
+        val title = JsonUtil.getJsonData(Pdu.dp["l.questions.current"], "body.title")
+        val subject = if (title.isNullOrEmpty()) "上次练习" else "「$title」"
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(viewModel.resetBtn.text)
+            .setMessage("确定要重置${subject}的进度吗？")
+            .setPositiveButton("确定") { _, _ -> resetLast(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetLast(params: Map<String, Any>) {
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(params), ApiResult {
+            runOnUiThread {
+                // The user may have left the page while the request was under way.
+                if (!isFinishing) fillPage()
+            }
+        })
+    }
+
     private fun bind(view: TextView, button: ApiStructure.Button?) {
         // A null button only hides the view; its text and listener are left as they were.
         view.visibility = if (button == null) View.GONE else View.VISIBLE
@@ -90,6 +121,12 @@
         view.setOnClickListener { Pdu.cmd.run(context, button.cmd) }
     }
 
+    override fun onDestroy() {
+        // A question left open would leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun reload(options: String?) {
     }
 }
